Sorting by a text property with this comparator is case-sensitive today. Upper-case letters sort before every lower-case letter, so "Banana" comes before "apple" and "Zoe" before "adam". For names, titles and similar labels this is rarely the order users expect, and scripts have no way to ask for anything else. Callers should be able to request case-insensitive ordering, both for the single-property form and for the multi-property form. Strings that differ only in case should then count as equal, so the next rule decides. Existing constructors must keep their current, case-sensitive behaviour.

The comparator orders objects through a list of `ComparisonRule` entries. Each rule carries a direction, a null placement folded into `nullEnd`, a property name and the `iscustom` marker. `compareProperty` reads both property values and handles identity and nulls. When both values are `Comparable`, it checks that their classes match, widening mixed numbers to doubles, and then calls `compareTo`, negating the result for descending rules. For strings this is `String.compareTo`, which compares UTF-16 code units one by one. All upper-case ASCII letters come before all lower-case ones, so the order is case-sensitive and there is nothing in a rule to change that.

A concrete example shows the problem. With an ascending rule on `name`, comparing an object whose name is "apple" against one whose name is "Banana" yields 'a' (97) minus 'B' (66), which is 31, a positive result. So "Banana" sorts first. Comparing "Zoe" with "zoe" yields a non-zero result as well, so a second rule never gets a chance to decide between them. Both effects are natural for identifiers but wrong for anything a person reads in a list.

The wanted behaviour is an opt-in flag per comparator. When it is set, two string values are compared with `String.CASE_INSENSITIVE_ORDER`, which is in the standard library and needs no import. Under the new flag, "apple" against "Banana" compares 'a' with 'b' after case folding and gives a negative result, so "apple" comes first as expected. "Zoe" against "zoe" gives 0, and `compare` moves on to the next rule, or returns 0 if there is none. Descending rules still negate the result, so the direction logic needs no change.

I keep the option as a field on `ComparisonRule`, called `ignoreCase` and defaulting to false. It sits next to `ascendingSort`, `iscustom` and `nullEnd`. The rule is what `compareProperty` receives, so the check is local and needs no extra parameter. It also leaves room for per-rule settings later, even though every constructor sets the same value on all of its rules for now.

The flag is set the way the other rule attributes are, in `parseComparisonRule`. That method gains an `ignoreCase` parameter and assigns it next to the `nullEnd` computation. Every call site has to pass it. There are three today: the primary and secondary rules in the varargs constructor, and the single rule in the three-argument constructor.

I thought about a name prefix such as "~", because the varargs form already reads "+" and "-" from the name. I decided against it. Names go through bean lookup and through `NamedPropertySupport.__get`, so a map key could legitimately start with such a character. A new prefix would then quietly change how an existing key is read. The current parser also forbids prefixes outright for the boolean constructors. An explicit argument is less surprising and breaks no property name that works today.

For the single-property form, I add a four-argument constructor taking `propertyName`, `sortOrder`, `nullGreater` and `ignoreCase`. The existing three-argument constructor delegates to it with false. The two-argument one already delegates to the three-argument one, so all current callers keep case-sensitive behaviour. The javadoc about the rejected "+" or "-" prefix stays on the three-argument constructor. The new one gets its own note, because it goes through the same `allowPrefix == false` path.

For the multi-property form, I add a constructor taking a leading `boolean ignoreCase` followed by the same `String property, String... otherProperties`. The body of the existing varargs constructor moves there unchanged, except that it passes the flag to `parseComparisonRule`. The old varargs constructor becomes a one-line delegation with false. Putting the boolean first avoids a clash with the trailing varargs and with the existing `(String, boolean)` constructor, since the first parameter types differ. A null `otherProperties` still yields a single rule: the delegation hands the array through as it is, and the null check stays in the moved body.

The comparison itself changes in one spot inside the `Comparable` branch, after the class check. By that point, if `value1` is a `String` then `class1 == class2` held, because only numbers are allowed through a mismatch and they become `Double`. So `value2` is a `String` too and the casts are safe. I test `property.ignoreCase && value1 instanceof String` and otherwise fall back to the existing `compareTo` call. Non-string values, such as numbers, dates and `Boolean`, are compared exactly as before, even with the flag set. Values that cannot be compared still reach the same `ClassCastException` messages.

The null handling and the identity shortcuts run before this branch and do not change. So a null name still lands at the end or the start according to `nullEnd`, whether or not case is ignored. The `value1 == value2` shortcut still returns 0 for the same interned string. Script objects still have their Scriptable values converted through `ScriptUtil.toJava` before comparison, and a JavaScript string arrives as a Java `String` after `AdapterFactory.toInternal`, so probably the flag applies to script data as well. That conversion path is not touched, but it is worth confirming in a test with a scripted object.

A caller would notice a few things. There are two new public constructors. When the flag is set, strings that differ only in case now compare as 0. That matters if the comparator feeds a sorted set or map, where such entries would collapse into one. I will say so in the constructor javadoc as a property of the option rather than guard against it, because it is exactly what case-insensitive equality means. Existing constructors, messages, defaults and rule parsing stay the same, and "custom." names still set `iscustom` as before.

I also looked at using `String.toLowerCase` on both values before `compareTo`. It allocates two strings per comparison and depends on the default locale, which gives odd results for some languages. `CASE_INSENSITIVE_ORDER` compares character by character without allocating and without consulting a locale, which fits a comparator that is called many times during a sort. It does not do language-aware collation, and I do not try to add that here.

Tests should cover several cases. With the four-argument constructor and ascending order, "apple" must come before "Banana". With the three-argument constructor and the same data, "Banana" must still come first, which proves the default is unchanged. With `new PropertyComparator(true, "name", "-age")`, two entries "Zoe" (age 30) and "zoe" (age 40) must be ordered by descending age, so the 40 comes first, because the name rule now ties. A descending rule with the flag set should put "Banana" before "apple". A numeric property with the flag set should sort as before. The four-argument constructor must reject "-name" with the existing prefix message, and a null value must still go last for an ascending rule with `nullGreater` true.

Finally, the comments on the class and on the constructors must stay accurate. The class javadoc describes rule ordering only, which is still true, so it stays. The comment about unprefixed names in the varargs body moves with the body and remains correct. The javadoc on `parseComparisonRule` still lists the same rejections, because the new parameter only sets the flag and adds no validation.

@@ -24,12 +24,23 @@
 		boolean ascendingSort = true;
 		boolean iscustom = false;
 		boolean nullEnd = false;
+		// When set, two String values are ordered without regard to case; other values are not affected.
+		boolean ignoreCase = false;
 		String propertyName;
 	}
 
 	//
 	// Constructor definition.
 	public PropertyComparator(String property, String... otherProperties) {
+		this(false, property, otherProperties);
+	}
+
+	/**
+	 * Same rules as the varargs constructor above. With ignoreCase true, every rule orders String
+	 * values without regard to case, so strings that differ only in case compare as equal and the
+	 * next rule decides. Values that are not strings compare as before.
+	 */
+	public PropertyComparator(boolean ignoreCase, String property, String... otherProperties) {
 		// Each name may carry a "+" (ascending) or "-" (descending) prefix. Unprefixed names sort
 		// ascending with nulls treated as greater. A null varargs array gives a single rule.
 		if (otherProperties == null) {
@@ -38,12 +49,12 @@
 			comparisonRules = new ComparisonRule[1 + otherProperties.length];
 		}
 
-		comparisonRules[0] = parseComparisonRule(property, true, true, true);
+		comparisonRules[0] = parseComparisonRule(property, true, true, true, ignoreCase);
 
 		// Configure all secondary comparison rules.
 		for (int i = 0; otherProperties != null && i < otherProperties.length; i++) {
 			comparisonRules[i + 1] = parseComparisonRule(otherProperties[i],
-					true, true, true);
+					true, true, true, ignoreCase);
 		}
 
 	}
@@ -57,8 +68,18 @@
 	 */
 	public PropertyComparator(String propertyName, boolean sortOrder,
 			boolean nullGreater) {
+		this(propertyName, sortOrder, nullGreater, false);
+	}
+
+	/**
+	 * The single rule takes its direction only from sortOrder; a "+" or "-" prefix is rejected.
+	 * With ignoreCase true, String values are ordered without regard to case and strings that
+	 * differ only in case compare as equal. Values that are not strings compare as before.
+	 */
+	public PropertyComparator(String propertyName, boolean sortOrder,
+			boolean nullGreater, boolean ignoreCase) {
 		comparisonRules = new ComparisonRule[1];
-		comparisonRules[0] = parseComparisonRule(propertyName, sortOrder, nullGreater, false);
+		comparisonRules[0] = parseComparisonRule(propertyName, sortOrder, nullGreater, false, ignoreCase);
 	}
 
 	//
@@ -146,7 +167,13 @@
 				}
 			}
 
-			int comparison = ((Comparable) value1).compareTo(value2);
+			int comparison;
+			if (property.ignoreCase && value1 instanceof String) {
+				// Classes are equal at this point, so value2 is a String as well.
+				comparison = String.CASE_INSENSITIVE_ORDER.compare((String) value1, (String) value2);
+			} else {
+				comparison = ((Comparable) value1).compareTo(value2);
+			}
 			return property.ascendingSort ? comparison : -comparison;
 		}
 
@@ -206,7 +233,8 @@
 	/**
 	 * Rejects null, names containing spaces, and, when allowPrefix is false, a leading "+" or "-".
 	 */
-	private ComparisonRule parseComparisonRule(String propertyArg, boolean sortOrder, boolean nullGreater, boolean allowPrefix) {
+	private ComparisonRule parseComparisonRule(String propertyArg, boolean sortOrder, boolean nullGreater, boolean allowPrefix,
+			boolean ignoreCase) {
 		//
 		// Test property identifier for basic conformance.
 		//
@@ -256,6 +284,7 @@
 		// Folds the direction into nullEnd. With descending and nullGreater true, nullEnd is false
 		// and nulls come first.
 		rule.nullEnd = rule.ascendingSort ? nullGreater : !nullGreater;
+		rule.ignoreCase = ignoreCase;
 		return rule;
 	}
 }
